The business-card photo grid always shows a delete badge on every photo. A screen that only displays a contact's card photos has no way to stop users deleting them. The adapter should offer a read-only mode, while keeping today's behaviour by default.

In `getView`, a row whose `getImageorder()` is 1 is the add-photo cell and gets its delete badge set to `View.GONE`. Every other row unconditionally sets the badge to `View.VISIBLE` and wires its click to `mOnItemDeleteListener.onDeleteClick(position, item)`. The badge's visibility depends only on the row type, so the same adapter cannot be reused where deleting is not allowed. A caller could hide the badge after binding, but recycled views are rebound all the time and would flip it back.

I want the choice to live in the adapter as one flag, `mDeleteEnabled`, defaulting to true. A setter, `setDeleteEnabled`, changes it, and the photo branch uses `mDeleteEnabled ? View.VISIBLE : View.GONE` instead of always `View.VISIBLE`. Subclassing or passing the flag through the constructor would also work. A setter matches how the two listeners are already configured, and it lets a screen switch between viewing and editing without rebuilding the adapter. Because cells already on screen were bound with the old value, the setter calls `notifyDataSetChanged()` when the value actually changes, so the grid rebinds at once.

Visibility is still set on every bind in both branches, so recycling stays safe. The comment explaining that needs a short extension to mention the new condition. The add-photo cell keeps hiding its badge whatever the flag says. The delete click handler can stay as it is, because a `GONE` view receives no taps. The default of true means the contact details fragment, which builds the adapter and sets both listeners, behaves exactly as before. A test should pin down that with the flag false, photo rows bind with the badge gone, and that turning it back on shows the badge again after rebinding.

Take a list with an add-photo bean at position 0 and a photo bean with image order 2 at position 1. Today position 1 always binds with the badge `VISIBLE`, and tapping it calls `onDeleteClick(1, item)`. After `setDeleteEnabled(false)`, position 1 binds with the badge `GONE` and no delete can be triggered. Position 0 shows no badge in either case.

@@ -25,6 +25,7 @@
 
     private onItemClickListener mOnItemClickListener;
     private onItemDeleteListener mOnItemDeleteListener;
+    private boolean mDeleteEnabled = true;
     /**
      * Same list instance handed to ArrayAdapter, so changes made through either are seen by both.
      */
@@ -47,6 +48,18 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete badge on photo cells, so the grid can be shown read-only.
+     * The add-photo cell never shows a badge either way. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +87,8 @@
             deleteImage.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches, otherwise a recycled add-photo cell would keep
-            // its badge hidden.
-            deleteImage.setVisibility(View.VISIBLE);
+            // its badge hidden. Photo cells only show the badge while deleting is enabled.
+            deleteImage.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             // Picasso needs a URI scheme to read from the filesystem, so the stored path gets a
             // file scheme prefix.
             String newImagePath = "file:///" + imagePath;
